When a user declines a scanned code, or presses OK on the message that a code is invalid, scanning resumes while the camera usually still points at that code. The same code is picked up at once, so the user gets the same question or message again before they can move the device.

After a code is turned down this way, live scanning should ignore that one code for about three seconds. It must not interrupt the validation of another code in that time either. Other codes must still be accepted immediately, and picking an image from the gallery must work as before.

The awkwardness sits where an answer from the user meets a camera that never looks away. When onQRcodeConfirmed receives a negative answer, all it does in that branch is clear the tracker, and the comment just above says what this is for: the same code can be reported again after a rejection. That is right in principle, because a user may want a second try. It also means the code still lying in front of the lens qualifies straight away.

The invalid code path has the same shape. onDialogOKTriggered dismisses the alert, restores oldState and clears the tracker, and onInvalidQRCodeDialogConfirmed clears the tracker and goes to CAMERA_STARTED. Neither remembers which code the user has just dealt with. On the receiving side, onBarcodeReceived looks only at the state, so in CAMERA_STARTED any barcode goes to validation, including the one dismissed a moment ago.

Take a code with raw value "A", declined when the clock reads 10000, and reported again by the camera at 10040. With the present lines the state is CAMERA_STARTED, so oldState is saved, the state becomes IN_QR_CODE_VALIDATION and validateBarcode runs on "A" again. The user is back at the question they answered 40 milliseconds earlier. With the new lines the elapsed time is 40, which is below 3000, and the value matches, so the tracker is cleared and the method returns with the state still CAMERA_STARTED.

The obvious alternative is to stop clearing the tracker on a rejection. I do not want that, because the tracker would then probably suppress the code for as long as it remembers it, and someone who declined by mistake would have no way to scan again. Another option is to pause the camera or ignore every report for a while, but that punishes a user who quickly turns to the right code. Remembering one value for a short time hits only the code that causes the trouble.

To remember a value I first need to know which code the user is being asked about. onValidationResult is the best place to learn that, since a result that is not stale carries the barcode and leads on to the user's answer. I record rawValue there as judgedValue. The barcode can be null if a gallery image holds no code, so the assignment guards against it. Taking it from the result rather than from the start of validation also works if the presenter is recreated while a validation runs and only sees its outcome.

I compare rawValue rather than displayValue. The raw value is the encoded content itself, while the display value is a form meant for people, and two different codes could in theory read alike. Comparing Barcode objects is no use, because the detector probably delivers a new object for every detection.

The hold starts when the user answers, not when the result arrives. A confirm screen or dialog can stay open for a long time, and a period counted from the result could be over before scanning resumes. So holdBackJudgedCode reads the clock at the moment of the answer and moves judgedValue into heldBackValue. It then empties judgedValue, so a second dialog callback for the same answer does not restart the period. The program uses both dialog methods from its activity, and I do not want to depend on only one of them being called.

The second state in onBarcodeReceived matters too. In IN_QR_CODE_VALIDATION a new report stops the running task and is kept in data to be validated next. Suppose "A" is turned down at 10000, "B" is accepted at 10500 and starts validating, and "A" drifts back into the frame at 10600. Today "A" stops the work on "B" and takes its place. With the new check, 600 is below 3000, so the method returns before stopTask and "B" carries on.

The two branches treat the tracker differently on purpose. In CAMERA_STARTED a dropped report has to be followed by clearQRTrackerFactory, otherwise the tracker may consider "A" already delivered and never offer it again once the period ends. During validation a clear could make the tracker report "B" a second time, and that report would stop the very task I am protecting. The tracker is cleared anyway when the user answers, so leaving it alone there costs nothing.

Three seconds is a judgement. It should be long enough to lower the device or aim elsewhere, and short enough that a deliberate second try does not feel broken. The comparison uses at least three seconds as the end, so "A" is still ignored at 12999 and accepted at 13000. The period is fixed and is not extended by each ignored report. Extending it would lock the code out for as long as it stays in view, which is harder for a user to understand.

For the time source I avoid the wall clock, since it can jump when the device synchronises and would then stretch or cut the period. System.nanoTime only moves forward and is part of the standard library. I put it behind a small Clock interface with a second constructor, because otherwise a test would have to sleep for three seconds. The one-argument constructor keeps its signature and its null check on the view, so the activity creates the presenter exactly as it does now. I use an anonymous class rather than a lambda, so that nothing depends on the language level of the build.

Only one value is remembered. If "A" is turned down and then "B", the hold moves to "B" and "A" is free again. Keeping a list would cover a sheet with several unwanted codes, but it needs its own clean-up and goes beyond the nuisance I am addressing. If the presenter is recreated while the confirm screen is open, the remembered value is lost and the old behaviour returns for that one answer, which I accept. The gallery entry point takes an Intent and does not consult the hold, so a deliberately chosen image is always validated. A code turned down after coming from the gallery is held for the camera as well, which is harmless.

An accepted code is not affected, because only the negative branch of onQRcodeConfirmed starts a hold. I add no method to the view interface either, since its implementation lives in another class and would stop compiling. Everything I need from the view, namely clearing the tracker, is already there.

Tests should drive a fake clock and a mocked view. They should pin that a declined code reported at 2999 milliseconds starts no validation and clears the tracker, and that the same code at 3000 is validated. A different value at 40 milliseconds must be validated at once. The invalid dialog needs the same check through both of its methods, and a held code arriving during another validation must not lead to stopTask. What remains to be checked on a device is how soon the tracker offers a code again while it stays in the frame, since that decides whether the user has to move away and back after the period.

@@ -254,13 +254,58 @@
     QRCodeReaderSettings settings;
 
     /**
+     * Time source used to measure how long a turned down QR Code is held back
+     */
+    interface Clock {
+
+        /**
+         * Returns the current reading; only the difference between two readings is meaningful
+         *
+         * @return Reading in milliseconds
+         */
+        long millis();
+    }
+
+    /**
+     * Time in milliseconds during which live scanning ignores a QR Code that the user has just turned down
+     */
+    static final long HOLD_BACK_MILLIS = 3000L;
+
+    private final Clock clock;
+
+    // Raw value of the code whose validation result is waiting for the user's answer.
+    private String judgedValue;
+
+    // Raw value of the code that was turned down last, and the clock reading of that moment.
+    private String heldBackValue;
+    private long heldBackSince;
+
+    /**
      * Creates a presenter implementation for the given view
      *
      * @param view QR Code Reader view object
      */
     QRCodeReaderPresenter(QRCodeReaderView view) {
+        this(view, new Clock() {
+            @Override
+            public long millis() {
+                // Unlike the wall clock, this does not jump when the device time is changed.
+                return System.nanoTime() / 1000000L;
+            }
+        });
+    }
+
+    /**
+     * Creates a presenter implementation for the given view and time source
+     *
+     * @param view  QR Code Reader view object
+     * @param clock Time source for holding back turned down QR Codes
+     */
+    QRCodeReaderPresenter(QRCodeReaderView view, Clock clock) {
         Objects.requireNonNull(view, "Invalid null view for QRCodeReaderPresenter");
+        Objects.requireNonNull(clock, "Invalid null clock for QRCodeReaderPresenter");
         this.view = view;
+        this.clock = clock;
     }
 
     /**
@@ -429,10 +474,20 @@
      * Creates the barcode from the camera. If the activity is not in CAMERA_STARTED state, does not validate the
      * received barcode.
      *
+     * A barcode that the user has just turned down is ignored until {@link #HOLD_BACK_MILLIS} have passed, because
+     * the camera usually still points at it when the scanning resumes.
+     *
      * @param barcode the barcode that is taken from the barcode detector.
      */
     void onBarcodeReceived(Barcode barcode) {
         if (getState() == QRCodeReaderState.CAMERA_STARTED) {
+            if (isHeldBack(barcode)) {
+                // Clearing the tracker lets the code be reported again once it is no longer held
+                // back.
+                view.clearQRTrackerFactory();
+                return;
+            }
+
             // Saving CAMERA_STARTED lets a later confirm, stale result or dialog OK return to live
             // scanning.
             oldState = state;
@@ -441,6 +496,12 @@
             validateBarcode(barcode);
 
         } else if (getState() == QRCodeReaderState.IN_QR_CODE_VALIDATION) {
+            if (isHeldBack(barcode)) {
+                // The tracker is not cleared here, as that could report the code under validation
+                // again and stop its task.
+                return;
+            }
+
             // This stop is expected to make the current task report back as stale.
             view.stopTask();
             this.data = barcode;
@@ -580,6 +641,8 @@
                 view.clearQRTrackerFactory();
                 view.onBarcodeConfirmed();
             } else {
+                // The declined code is probably still in front of the camera.
+                holdBackJudgedCode();
                 view.clearQRTrackerFactory();
             }
         }
@@ -590,6 +653,9 @@
      * the taking photo and photo library buttons.
      */
     void onInvalidQRCodeDialogConfirmed() {
+
+        // The invalid code is probably still in front of the camera.
+        holdBackJudgedCode();
 
         // This always returns to CAMERA_STARTED, even if the invalid code came from the gallery.
         view.clearQRTrackerFactory();
@@ -640,6 +706,10 @@
                 data = null;
             }
         } else {
+            // Remembered until the user answers; the barcode is null when a gallery image has no
+            // code.
+            judgedValue = barcode == null ? null : barcode.rawValue;
+
             // Any code that arrived during a final result is dropped.
             data = null;
             if (validationStatus) {
@@ -676,6 +746,9 @@
                 setState(oldState);
             }
 
+            // The invalid code is probably still in front of the camera.
+            holdBackJudgedCode();
+
             view.clearQRTrackerFactory();
             applyConfiguration();
         }
@@ -697,6 +770,37 @@
         // The preview is left as it is; only enable() shows it again.
         view.setPhotoLibraryEnabled(false);
         view.setProgressBarHidden(false);
+    }
+
+    /**
+     * Starts holding back the QR Code that the user has just turned down. Does nothing if there is no such code, so a
+     * second callback for the same answer does not extend the time.
+     */
+    private void holdBackJudgedCode() {
+        if (judgedValue != null) {
+            heldBackValue = judgedValue;
+            heldBackSince = clock.millis();
+            judgedValue = null;
+        }
+    }
+
+    /**
+     * Indicates whether the given barcode was turned down so recently that live scanning has to ignore it
+     *
+     * @param barcode the barcode that is taken from the barcode detector.
+     * @return true if the barcode has to be ignored, otherwise false
+     */
+    private boolean isHeldBack(Barcode barcode) {
+        if (heldBackValue == null || barcode == null) {
+            return false;
+        }
+
+        if (clock.millis() - heldBackSince >= HOLD_BACK_MILLIS) {
+            heldBackValue = null;
+            return false;
+        }
+
+        return heldBackValue.equals(barcode.rawValue);
     }
 
     private void startBarcodeDetection() {
